Rounding a non-square picture with a radius of half its width leaves straight edges, although the comment promises a circle. Avatars need a true circle from any photo shape. Offer a centred circular crop, correct the comment, and leave existing rounding results unchanged.

The comment on toRoundCorner says that a radius of at least half the side gives a circle. The drawing does not bear that out for every picture: it rounds the corners of new RectF(rect) and then paints the bitmap with the same rect as source and destination, so nothing is cropped and the proportions stay. Only a square has a single side length for the claim to refer to. This matters because MyStudyPathShareView passes bitmap.getWidth() / 2f for a head image, which is a circle only if that image happens to be square.

I add toCircle(Bitmap), which cuts the centred square out of the picture and hands it to toRoundCorner with half the side as radius. Cropping inside toRoundCorner whenever the radius is large would be shorter for callers, but it would change the size of images that existing screens already display, and a large radius on a wide picture may be meant as a capsule. Reusing toRoundCorner also keeps one drawing routine, at the cost of a short-lived square copy. The comment now limits the circle claim to square pictures and points to the new method.

Take a 200 by 300 portrait. With radius 100, toRoundCorner gives rounded ends joined by straight sides 100 pixels long. toCircle computes side 200, left 0 and top 50, and returns a 200 by 200 circle from the middle of the photo. A 301 by 200 landscape gives side 200 and left 50, the odd pixel falling on the right because the division is whole. A 100 by 100 picture has both offsets at 0 and comes out just as toRoundCorner with radius 50 would make it.

A null bitmap returns null, as in toRoundCorner. Bitmap.createBitmap may return the source itself when the crop covers all of an immutable bitmap, so I do not recycle the square; doing so blindly could destroy the caller's picture. A test should pin the output size for portrait, landscape and square inputs, transparent corners, an opaque centre for an opaque source, and a source that is still usable afterwards.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * 圆角图片，圆角半径 radius 像素（半径不小于边长一半时为圆形）。返回新图，原图不变；bitmap 为 null 时为 null。
+     * 圆角图片，圆角半径 radius 像素（正方形图片半径不小于边长一半时为圆形；非正方形图片要圆形时用 {@link #toCircle}）。
+     * 返回新图，原图不变；bitmap 为 null 时为 null。
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, float radius) {
         if (bitmap == null) {
@@ -128,6 +129,22 @@
         return output;
     }
 
+    /**
+     * 圆形图片，直径为图片短边，取图片正中部分，长边多出的两端裁掉。
+     * 返回新图，原图不变；bitmap 为 null 时为 null。
+     */
+    public static Bitmap toCircle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        // 整图裁剪时 createBitmap 可能直接返回原图，所以这里不回收 square
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return toRoundCorner(square, side / 2f);
+    }
+
     public static Bitmap roundBitmap(Bitmap bitmap, float radius) {
         return toRoundCorner(bitmap, radius);
     }
